Saving media from a page gives the caller no answer. A Facebook save that throws is swallowed, an HLS playlist on a Facebook page is skipped without a word, an Instagram save that fails only triggers cleanup, and a page from any other site looks the same as a successful save. The UI therefore cannot tell the user what happened, nor which title was finally used. Callers should be able to learn how each save request ended, including the title and the error where they apply. What is saved, skipped, cleaned up or cancelled must stay as it is.

The function run() in SaveMediaCoroutine returns nothing, yet it can end in several quite different ways. On a Facebook page the save may finish, it may throw, or it may never start because the file name contains "playlist.m3u8". On an Instagram page it may finish or throw. On any other page only ListenerCleanupTask(8) runs. The caller sees the same normal return in every one of these cases, so it cannot choose between a confirmation, an error message and a "this site is not supported" hint.

The Facebook branch is the worst of them. Its last catch holds nothing but the comment "silently ignore", and the comment above the playlist check admits that the caller is not told whether the save happened. The exception, which is the only description of what went wrong, is lost there. The Instagram branch does a bit more, since it runs ListenerCleanupTask(7), but it too drops the exception and returns plainly.

The simplest fix would be to let exceptions out. I reject that because callers today can rely on a failed save not throwing, and an uncaught exception in a launched coroutine could well take the app down. It would also leave the playlist and unknown-site cases unexplained, because neither is an error. A Boolean return has a similar weakness: false would lump together a skipped playlist, a failed save and an unsupported page, which call for different messages.

So I make run() return a value from a small sealed type, Outcome, nested in the class. It has four members: Completed with the title, PlaylistSkipped, Failed with the title and the cause, and UnsupportedSite. A sealed type lets a caller write an exhaustive when, and each member carries only what makes sense for it. Nesting keeps the name from colliding with anything else in the package.

The title belongs in the result because the caller cannot work it out alone. Just above the Facebook save, the title can be rewritten by replacing spaces with underscores and appending System.currentTimeMillis(), and the Instagram branch adjusts its title as well. Reading the clock again outside would give another number. Completed and Failed therefore report the value that was actually handed to the save action, which is what a message should display.

Take a Facebook page with the file name "clips/playlist.m3u8". Today the condition with .not() is false, the try is passed over and run() returns with nothing to show for it. With the new lines the check comes first and run() returns Outcome.PlaylistSkipped, again without building a SaveVideoAction. The match still ignores case, so "PLAYLIST.M3U8" gives the same answer.

Now take a Facebook page with the title "Cat video" and the file name "clip.mp4", where SaveVideoAction throws an IllegalStateException. Today that exception ends in the empty catch and the caller gets a plain return. Afterwards the caller receives Failed with the title "Cat video" and that same exception as its cause. If the action returns normally instead, the result is Completed with the title "Cat video".

I turn the Facebook check into an early return instead of keeping the negated condition around the whole try. With a value to return, the old nesting would place the playlist answer at the bottom, far from the test that explains it. Putting the skip first lets the try become the returned expression, so each way out of the branch is visibly one outcome. The arguments to SaveVideoAction stay the same.

Cancellation needs care, because a result type invites catching everything. The CancellationException catch stays ahead of the general one in both branches and still rethrows, so a cancelled save never becomes Failed. Turning it into a value would let the caller carry on after it was told to stop. For the same reason there is no Cancelled member: nobody would be in a position to receive it.

The result has limits, and I want them written down. Completed means that the save action returned without throwing; if that action merely starts a background download, which is probably so, the file may not be complete yet. Also, only the save itself is turned into a value. An "instagram" URL refreshes the session through InstagramSessionTask first, and an exception from that task, or from either cleanup task, reaches the caller as it does now. Widening the catch would change behaviour that callers may depend on, so the header comment states the boundary instead.

For existing callers, a call used as a plain statement, or as the last line of a launch block, keeps compiling and simply ignores the value. The one source pattern that would object is a function declared to return Unit whose body is just this call as an expression; that still has to be checked across the program, though it is an unlikely shape here. Nothing about the constructor changes. The Instagram failure path still runs ListenerCleanupTask(7) before it returns, and other sites still run ListenerCleanupTask(8) before UnsupportedSite comes back.

Tests should pin one case per way out. A Facebook playlist gives PlaylistSkipped and no save action; a throwing save gives Failed with the very same exception instance, on both sites; a normal save gives Completed with the adjusted title; an unrelated URL gives UnsupportedSite after its cleanup. A cancelled save must throw CancellationException and return nothing. Making Completed and Failed data classes keeps such assertions short, since expected and actual values can be compared directly. The titles that carry a timestamp are better checked by their prefix.

@@ -4,7 +4,9 @@
  * An "instagram" URL refreshes the session with InstagramSessionTask and then goes to
  * SaveFileAction, and any other URL only runs ListenerCleanupTask(8). Both save branches adjust
  * the title before saving, and both rethrow CancellationException so that cancelling the caller
- * still stops this coroutine.
+ * still stops this coroutine. The caller gets an Outcome that says how the request ended. Only the
+ * save action's own failures are turned into a value: an exception from InstagramSessionTask or
+ * from a ListenerCleanupTask still reaches the caller.
  */
 package app.ui.callbacks
 
@@ -24,7 +26,25 @@
     private val secondRef: Ref.ObjectRef<*>,
     private val quality: String
 ) {
-    suspend fun run() {
+    /**
+     * How one [run] call ended. It covers the save action itself, not any work that the action may
+     * leave running after it returns.
+     */
+    sealed class Outcome {
+        /** The save action returned normally; [title] is the adjusted title it was given. */
+        data class Completed(val title: String) : Outcome()
+
+        /** The file on a Facebook page was an HLS playlist, so no save was attempted. */
+        object PlaylistSkipped : Outcome()
+
+        /** The save action threw [cause]; [title] is the adjusted title it was given. */
+        data class Failed(val title: String, val cause: Exception) : Outcome()
+
+        /** The source URL matches no site handled here, so only the cleanup task ran. */
+        object UnsupportedSite : Outcome()
+    }
+
+    suspend fun run(): Outcome {
         var title = pageTitle
 
         // --------------------
@@ -39,27 +59,29 @@
                 title = title.replace(" ", "_") + "_" + System.currentTimeMillis()
             }
 
-            // HLS playlist URLs are skipped with no fallback, and other failures are swallowed
-            // too, so the caller is not told whether the save happened.
-            if (fileName.contains("playlist.m3u8", ignoreCase = true).not()) {
-                try {
-                    withContext(Dispatchers.Main) {
-                        SaveVideoAction(
-                            parent = fragment,
-                            url = fileName,
-                            quality = quality,
-                            title = title,
-                            extRef = firstRef,
-                            urlRef = secondRef
-                        ).run()
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // silently ignore
+            // HLS playlist URLs are skipped with no fallback.
+            if (fileName.contains("playlist.m3u8", ignoreCase = true)) {
+                return Outcome.PlaylistSkipped
+            }
+
+            // A failed save is not thrown; the caller finds the exception in the outcome.
+            return try {
+                withContext(Dispatchers.Main) {
+                    SaveVideoAction(
+                        parent = fragment,
+                        url = fileName,
+                        quality = quality,
+                        title = title,
+                        extRef = firstRef,
+                        urlRef = secondRef
+                    ).run()
                 }
+                Outcome.Completed(title)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Outcome.Failed(title, e)
             }
-            return
         }
 
         // --------------------
@@ -99,7 +121,7 @@
                         secondRef
                     ).run()
                 }
-                return
+                return Outcome.Completed(title)
             } catch (e: CancellationException) {
                 throw e
             } catch (re: Exception) {
@@ -108,7 +130,7 @@
                 withContext(Dispatchers.Main) {
                     ListenerCleanupTask(7).run()
                 }
-                return
+                return Outcome.Failed(title, re)
             }
         }
 
@@ -118,5 +140,6 @@
         withContext(Dispatchers.Main) {
             ListenerCleanupTask(8).run()
         }
+        return Outcome.UnsupportedSite
     }
 }
